The addToCreateTable setting can be read but not configured. There is no public setter, so bean-based configuration tools and deployment descriptors cannot set it. Only code in the same package that assigns the field directly can. It also appears only in the name-value text and is never written into the JNDI Reference, so a bound data source loses it.

It should be configurable like every other DB2 setting. A set value should be exported by both hooks under the name addToCreateTable, using the same set-test as the other strings. Nothing else about the exports should change.

Every DB2 setting in this class follows one pattern. There is a package-private field, a getter, a setter that simply assigns, and an entry in each of the two export hooks. Each hook is guarded by the same set-test: non-null for strings, true for booleans, above zero for ints. addToCreateTable is the one exception. It has a field and a getter, and implGetPropertyNameValuePairs emits it as the last entry of the name-value text. It has no setter, though. Its field comment says outright that it can only be set by direct field access within the package. The comments in both hooks also point out that implAddProperties never writes it to the Reference.

That leaves two practical gaps. First, anything that configures the data source as a bean cannot set the value. That covers introspection, an administration console, or a deployment descriptor listing name and value. Without a setter there is no writable property. Second, the object is bound into JNDI through the Reference that implAddProperties fills. A value that did get into the field by package access is therefore simply absent from the Reference. Any instance rebuilt from that Reference comes back with the field null, and its name-value text silently loses the addToCreateTable=...; entry that the original instance produced.

What I want is the ordinary treatment the other settings get. I will add a public setter that stores the value as given, without validation, just like setBufferSize and the others. I will also add one more guarded StringRefAddr in implAddProperties under the name addToCreateTable. The getter already exists and stays as it is. The name-value hook already emits the field correctly, so its logic does not change. Only its comment, which claims the Reference never carries the value, becomes false and has to be rewritten.

For the setter's name I follow the getter. The field is addToCreateTable and the getter is getAddToCreateTable, so setAddToCreateTable gives introspection a matching read/write pair of type String. I place it directly after the getter, the way setBufferSize sits right after getBufferSize. The later block of setters is grouped separately and starts with a general comment about setters only assigning. Inserting there would mean squeezing a new method in ahead of that comment or splitting it from setCollectionId. Putting it beside its getter avoids touching that block. The body uses the compact assignment style of setBufferSize, with no space around the equals sign, so it matches its neighbour.

For the Reference entry I put the new check at the very end of implAddProperties, after dynamicSections. In the name-value text addToCreateTable is already the last entry. Keeping it last in the Reference too means the two hooks still list their shared settings in the same order, and no existing entry moves. The javadoc of implAddProperties promises one StringRefAddr per set field in the order of the if chain, and that stays true. The guard is the same non-null test both hooks use for strings. An empty string is non-null and is exported as an empty entry, exactly as an empty databaseName would be. I write the value directly rather than through String.valueOf, as implAddProperties does for every other String field.

The Reference is only useful if something reads the entry back. The factory reads each entry by name and feeds it into the matching setter, for example setGgrantee for grantee and setDatabaseName for databaseName. It has no read for addToCreateTable yet, and that class is not part of this change. An extra entry it does not ask for is probably just ignored, since it looks entries up by name. Still, full round-tripping needs a matching read of the new entry through the new setter. Until then the value is carried in the Reference but not restored. I say this in the comments instead of letting them keep claiming that the entry names all match what the factory reads back. That covers three places: the class header, the javadoc of implAddProperties, and the comment next to the new check.

Two more comments become wrong and must be corrected. The field comment on addToCreateTable says it is set only by direct field access and written only by implGetPropertyNameValuePairs. It should now say the value is set through the setter and exported by both hooks as the last entry. In implAddProperties, the comment above the grantee check contrasts grantee with addToCreateTable, which "appears only in the name-value text". That comment has nothing left to contrast with, so it goes.

Here is a concrete case. Suppose databaseName is "SAMPLE" and addToCreateTable is "X", assigned through the field. Today the Reference gets exactly one entry, databaseName=SAMPLE. The name-value text is built from two calls to replaceStringDelimiters, with templates databaseName=?; and addToCreateTable=?;, so it probably reads databaseName=SAMPLE;addToCreateTable=X;. With the new code, calling setAddToCreateTable("X") produces the same two-call text. The Reference now holds two entries, databaseName=SAMPLE followed by addToCreateTable=X.

The unchanged cases matter as much. With addToCreateTable left null, which is the default, neither hook's output changes at all. The Reference and the name-value text are identical to today's for every existing configuration that never touched the field. Calling setAddToCreateTable(null) after setting a value removes it from both exports. The boolean comment on withHoldCursors describes the same behaviour for false.

I considered whether writing a new Reference entry changes anything a stored binding relies on. References bound earlier simply lack the entry, and a lookup by name finds nothing, which is the same situation as any other unset string setting. Newer bindings gain one trailing entry. Existing entry names, values and order all stay the same, so a factory that does not know the new name still rebuilds everything it rebuilt before.

I considered a few alternatives and rejected them. Exporting the value from the Reference only inside the factory would not help, because the information has to be written before it can be read. A special always-present entry with an empty value would break the rule that unset fields are absent, a rule the rest of the class applies without exception. A setter that trims or validates the text would be the only setter in the class with behaviour beyond assignment.

A test should pin down several things. On a fresh instance with nothing set, implGetPropertyNameValuePairs returns the empty string and implAddProperties adds no addToCreateTable entry. After setAddToCreateTable("X"), getAddToCreateTable returns "X". The Reference then has an addToCreateTable entry with content "X", positioned after dynamicSections when that is set too. The name-value text still ends with the addToCreateTable entry. Setting the value to "" yields an entry with empty content, and setting it back to null removes it from both exports. Once the factory gains its read, a round trip through getReference and the factory should restore the value.

Nothing else in the class moves. The getters and existing setters are untouched, the positive-only rule for ints and the true-only rule for booleans stay as they are, and the order of every pre-existing entry in both exports is preserved.

@@ -5,6 +5,8 @@
  * of name=value; entries. Both hooks apply the same test for whether a field is set: a String must
  * be non-null, a boolean true and an int above zero, so default values are never exported.
  * DB2DataSourceFactory reads the Reference entries back by the same names to rebuild an instance.
+ * addToCreateTable is exported by both hooks as their last entry; the factory needs a matching
+ * read of that entry for the value to survive a rebuild.
  */
 package cydarex.jrun.db.jdbcx.db2;
 
@@ -43,8 +45,9 @@
  	 */
  	boolean withHoldCursors;
 	/**
-	 * Set only through direct field access within the package, since it has a getter but no setter
-	 * here. It is written only by implGetPropertyNameValuePairs.
+	 * Set through setAddToCreateTable. Like the other String settings it is exported only when
+	 * non-null, and it is the last entry written by both implAddProperties and
+	 * implGetPropertyNameValuePairs.
 	 */
 	String addToCreateTable;		
 	boolean forceFixRow;
@@ -70,6 +73,14 @@
 	public String getAddToCreateTable() {
 		return addToCreateTable;
 	}
+
+	/**
+	 * Stores the value as given, like the other setters. Any non-null value, including the empty
+	 * string, is exported by both hooks under the name addToCreateTable; null leaves it out of both.
+	 */
+	public void setAddToCreateTable(String addToCreateTable) {
+		this.addToCreateTable=addToCreateTable;
+	}
 	
 	public int getBufferSize() {
 		return bufferSize;
@@ -154,7 +165,7 @@
 	/**
 	 * Adds one StringRefAddr per set field, in the order of the if chain below. Booleans go in as
 	 * "true" and ints in decimal text. The entry names match the names DB2DataSourceFactory reads
-	 * back.
+	 * back; addToCreateTable, the last entry, still needs a matching read there to be restored.
 	 */
 	protected void implAddProperties (Reference ref) {
 	
@@ -198,8 +209,6 @@
 		if (this.grantExecute) 
 			ref.add(new StringRefAddr ("grantExecute", String.valueOf(this.grantExecute)));		
 	
-		// Unlike the other settings, grantee has no counterpart here for addToCreateTable, which
-		// appears only in the name-value text.
 		if (this.grantee != null) 
 			ref.add(new StringRefAddr ("grantee", this.grantee));		
 			
@@ -220,6 +229,11 @@
 	
 		if (this.dynamicSections > 0) 
 			ref.add(new StringRefAddr ("dynamicSections", String.valueOf(this.dynamicSections)));		
+
+		// Last entry, matching its position in the name-value text. The factory reads the other
+		// entries by name and needs a matching read of this one to restore it.
+		if (this.addToCreateTable != null)
+			ref.add(new StringRefAddr ("addToCreateTable", this.addToCreateTable));
 
 	}	
 
@@ -337,8 +351,8 @@
 		 UtilStringFunctions.replaceStringDelimiters("dynamicSections=?;",param,sb,false);
 		}		
 	
-		// This is the only export of addToCreateTable; implAddProperties never writes it to the
-		// Reference.
+		// Last entry here, as in implAddProperties, which writes the same value to the Reference
+		// under the same name.
 		if (this.addToCreateTable != null) {
 			param[1]=String.valueOf(this.addToCreateTable);		
 		  UtilStringFunctions.replaceStringDelimiters("addToCreateTable=?;",param,sb,false);
